The developer's additional disk space setting (DEVELOPER_DISK_SPACE_ADDITIONAL) is only honoured when it is a bare integer count of bytes. A value such as "512MB", "1.5 GB" or even " 100 " is silently dropped, and a negative number quietly lowers the requirement. Clearing the variable after it has been used does not take effect until the install set changes. Developers need to give the extra space in ordinary size units. Values that cannot be used should be ignored and reported in the install log. Any extra space that is applied should also show up in the disk space status entry.

Today getRequiredSpace adds the developer's extra space inside a try block using Long.parseLong on the raw variable value. An empty catch swallows any failure. The comment there admits that a value which does not parse is ignored silently. The result is that the one knob a developer has to reserve more room only works when they already know to write an exact byte count with no spaces or units. Nothing in the status log or on standard error tells them their value was thrown away. The check then runs against a smaller requirement than they asked for.

There is a second, quieter problem in the same method. The recompute condition is lastPiece == null, or the install set changed, or the variable is currently non-null. If a developer sets the variable, the method is called, and then the variable is cleared while the set stays the same, no branch fires. The cached value still contains the old extra space indefinitely. The short-circuit comment describes the read order, but nothing handles "was set, now is not".

Parsing also accepts negative values today. Long.parseLong("-1000") succeeds and the requirement drops by a thousand bytes. A setting named "additional" should never lower what the install set and VM need. I want negatives treated like any other unusable value: ignored and reported.

For the format, I'll accept a number with an optional unit of B, K or KB, M or MB, and G or GB, in any case, with optional surrounding or separating spaces. The units are binary multiples of 1024. That matches the rest of this class, whose safety-factor bounds are written as 7 × 1024 × 1024 and whose getRequiredSpaceMb and getFreeSpaceMb divide by 1024 × 1024. A plain number keeps meaning bytes, so every value that works today gives exactly the same result. I'll allow fractions, such as "1.5GB", and round them to the nearest byte, since a fractional unit is the natural way to write such sizes.

I'll do the arithmetic with BigDecimal rather than doubles. A plain byte count near the top of the long range must survive exactly. BigDecimal also makes the range check easy: after multiplying by the unit and rounding half-up to scale 0, the value is rejected if its signum is negative or if it exceeds Long.MAX_VALUE. The constructor throws NumberFormatException for anything that is not a number, and I catch exactly that. The helper returns -1 for every unusable value, which no valid size can produce. It needs an import of java.math.BigDecimal, which is standard library. I strip the unit by removing one trailing B, then one trailing K, M or G. So "5MBB" leaves "5MB" for BigDecimal, which rejects it, and an empty remainder such as "KB" returns -1 before parsing. Upper-casing is safe in any locale here because none of the letters involved change under locale-specific rules.

Two examples. Take an install set plus VM of 10,485,760 bytes. The existing comment puts the scaled requirement at about 13,424,500 bytes. With the variable set to "512MB", the present code throws inside parseLong, the catch discards it, and the requirement stays at about 13,424,500. With the new code the value becomes 536,870,912 bytes and the requirement is roughly 550.3 million bytes. With "-1000", the present code returns about 13,423,500. The new code leaves about 13,424,500, logs the rejected value, and writes a warning into the status entry.

Adding an arbitrary long to the scaled requirement can overflow. A huge but valid developer value would then wrap negative, and freeSpace >= requiredSpace would pass trivially. I'll saturate at Long.MAX_VALUE instead: if cachedRequiredSpace exceeds Long.MAX_VALUE minus the extra space, the requirement becomes Long.MAX_VALUE. Subtracting a non-negative number from Long.MAX_VALUE cannot itself overflow, so the comparison is safe even if the scaled part were somehow negative.

For the stale value, I record the raw string used in the last computation in a new private field. The recompute condition gains one more term: the previous value was non-null. Clearing the variable then forces exactly one more recomputation, which stores null, and after that the cache behaves as it does today. I keep the existing behaviour of recomputing on every call while the variable is set. That also means resetSizeRead and getSize still run on each call in that case, so nothing that relies on that refresh changes.

I'll read the variable once at the top of getRequiredSpace instead of inside the condition and again inside the body. I'll take it as an Object and use its toString rather than a cast. Today the (String) cast in the condition sits outside any try. A non-String value there would throw ClassCastException out of getRequiredSpace on the second call, while the first call swallowed it in the catch. That inconsistency goes away. Reading the variable before checking the install set is probably free of side effects, but that is the one ordering change and still has to be checked against the variable manager.

The caller needs to see what happened, and checkDiskSpace is where the status entry is built. I keep two more private fields beside the cached requirement: the bytes applied from the developer's value, and whether that value was rejected. They are reset on every recomputation, so they always describe the requirement now cached. In checkDiskSpace, right after the existing "Required Disk Space: …; Free Disk Space: …" message, I add a second message. For a rejected value it prints the raw text to standard error and adds a status message at level 98, the level this method already uses for its "assuming sufficient space" warning. When a positive extra amount was applied, it prints the byte count and adds an informational level-94 message formatted with the same nf as the line before it. The existing message text and order stay as they are; the new lines only follow them.

Everything new sits inside the existing try in checkDiskSpace. If getRequiredSpace throws, for example because installer was never assigned, the catch still reports the error and the new messages are simply skipped. The startup path that constructs the utility, assigns installer and calls isSpaceSufficient keeps its signature and return value. Only the computed requirement differs, and only for values that were dropped or negative before, or once the variable has been cleared.

The comments in getRequiredSpace that become false need rewriting. The short-circuit note about reading the variable only when the set is unchanged no longer holds. The "ignored silently" remark is replaced by one saying unusable values are ignored and reported. The method's Javadoc gains a sentence on the accepted format so the contract sits next to the code.

A test should pin down the parser at its edges. "100" gives 100, "+100" gives 100, and " 100 " gives 100 where today it is dropped. "2k", "2 KB" and "2KB" all give 2048, and "1.5GB" gives 1,610,612,736. "0.4" rounds to 0 and "0.5" rounds to 1. "-1", "abc", "", "KB", "5MBB" and a value just above Long.MAX_VALUE all give -1. A second test should set the variable, call getRequiredSpace, clear it, call again with the same set, and expect the base requirement. A third should use a value near Long.MAX_VALUE and expect saturation rather than a negative requirement.

@@ -7,6 +7,7 @@
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -27,6 +28,11 @@
     private static String ADDITIONAL_SPACE_KEY = "DEVELOPER_DISK_SPACE_ADDITIONAL";
     private InstallPiece lastPiece = null;
     private long cachedRequiredSpace = -1;
+    // The developer's additional space as used in the last computation of the required space:
+    // the raw variable value, the bytes it gave, and whether it had to be ignored.
+    private String lastAdditionalSpaceStr = null;
+    private long cachedAdditionalSpace = 0;
+    private boolean additionalSpaceRejected = false;
     public Installer installer;
     private static VariableManager installVariables = VariableManager.getInstance();
     // The volume checked last and the free space found on it; the cached
@@ -112,6 +118,13 @@
 	    
 	    
 	    checkDiskSpaceStatus.addMessage("Required Disk Space: " + nf.format(requiredSpace) + "; Free Disk Space: " + nf.format(freeSpace), 94);
+	    if (additionalSpaceRejected) {
+		System.err.println("CDS: Ignoring unrecognized " + ADDITIONAL_SPACE_KEY + " value: " + lastAdditionalSpaceStr);
+		checkDiskSpaceStatus.addMessage("Ignoring unrecognized additional disk space value: " + lastAdditionalSpaceStr, 98);
+	    } else if (cachedAdditionalSpace > 0) {
+		System.err.println("CDS: Additional developer disk space in bytes == " + cachedAdditionalSpace);
+		checkDiskSpaceStatus.addMessage("Required Disk Space includes additional space: " + nf.format(cachedAdditionalSpace), 94);
+	    }
 	} catch (Throwable e) {
 	    checkDiskSpaceStatus.addMessageWithDetails("Error checking disk space, assuming sufficient space", 97, e.toString());
 	    System.err.println("CDS: Assuming sufficient disk space. (E)");
@@ -211,13 +224,16 @@
     /**
      *  Returns the size of the install set plus the VM size, scaled by a
      *  safety factor, plus any additional space set by the developer.
+     *  The additional space may be a plain count of bytes or a number with
+     *  a unit of B, KB, MB or GB (see parseAdditionalSpace).
      */
     public long getRequiredSpace() {
-	String additionalSpaceStr = null;
-	// The value is recomputed when the install set changes, and on every call while the
-	// additional-space variable is set. Because of short-circuiting, that variable is read here
-	// only when the set is unchanged.
-	if (lastPiece == null || !lastPiece.equals(installer.getSetToInstall()) || (additionalSpaceStr = (String)installVariables.getVariable(ADDITIONAL_SPACE_KEY)) != null) {
+	Object additionalSpaceValue = installVariables.getVariable(ADDITIONAL_SPACE_KEY);
+	String additionalSpaceStr = additionalSpaceValue == null ? null : additionalSpaceValue.toString();
+	// The value is recomputed when the install set changes, on every call while the
+	// additional-space variable is set, and once more after it has been cleared, so that a
+	// value removed since the last call no longer counts.
+	if (lastPiece == null || !lastPiece.equals(installer.getSetToInstall()) || additionalSpaceStr != null || lastAdditionalSpaceStr != null) {
 	    lastPiece = installer.getSetToInstall();
 	    installer.resetSizeRead();
 	    // Add size of installation to required space
@@ -228,17 +244,64 @@
 	    // of about 1.280, giving about 13,424,500 bytes.
 	    cachedRequiredSpace *= getSafetyFactor(cachedRequiredSpace);
 	    //add additional space if it exists
-	    try {
-		additionalSpaceStr = (String)installVariables.getVariable(ADDITIONAL_SPACE_KEY);
-		if (additionalSpaceStr != null) {
-		    // The developer's extra space is added after scaling, so it is not scaled. A value
-		    // that does not parse is ignored silently.
-		    cachedRequiredSpace += Long.parseLong(additionalSpaceStr);
+	    lastAdditionalSpaceStr = additionalSpaceStr;
+	    cachedAdditionalSpace = 0;
+	    additionalSpaceRejected = false;
+	    if (additionalSpaceStr != null) {
+		// The developer's extra space is added after scaling, so it is not scaled. A value
+		// that cannot be read as a size is ignored and reported in the status log.
+		long additionalSpace = parseAdditionalSpace(additionalSpaceStr);
+		if (additionalSpace < 0) {
+		    additionalSpaceRejected = true;
+		} else {
+		    cachedAdditionalSpace = additionalSpace;
+		    // Saturate rather than wrap around to a negative requirement.
+		    if (cachedRequiredSpace > Long.MAX_VALUE - additionalSpace) {
+			cachedRequiredSpace = Long.MAX_VALUE;
+		    } else {
+			cachedRequiredSpace += additionalSpace;
+		    }
 		}
-	    } catch (Exception e) {
 	    }
 	}
 	return cachedRequiredSpace;
+    }
+    
+    /**
+     *	Reads the developer's additional disk space. A plain number is a count of
+     *	bytes; a number may also carry one of the units B, KB, MB or GB (K, M and
+     *	G also work, in any case, with or without a space), taken as multiples of
+     *	1024 as elsewhere in this class. Fractions are rounded to the nearest byte.
+     *	Returns -1 for a value that is empty, negative, too large or not a size.
+     */
+    private static long parseAdditionalSpace(String value) {
+	String text = value.trim().toUpperCase();
+	if (text.endsWith("B")) {
+	    text = text.substring(0, text.length() - 1).trim();
+	}
+	long multiplier = 1;
+	if (text.endsWith("K")) {
+	    multiplier = 1024L;
+	} else if (text.endsWith("M")) {
+	    multiplier = 1024L * 1024L;
+	} else if (text.endsWith("G")) {
+	    multiplier = 1024L * 1024L * 1024L;
+	}
+	if (multiplier != 1) {
+	    text = text.substring(0, text.length() - 1).trim();
+	}
+	if (text.length() == 0) {
+	    return -1;
+	}
+	try {
+	    BigDecimal bytes = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier)).setScale(0, BigDecimal.ROUND_HALF_UP);
+	    if (bytes.signum() < 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+		return -1;
+	    }
+	    return bytes.longValue();
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
     
     /**
